Location requests listen to a single provider: satellite whenever it is enabled. Indoors that provider can stay silent indefinitely, so the one-shot request never answers and the update stream stalls, although the network provider could give a position. Satellite fixes should stay preferred, but after a bounded silence, or when satellite is switched off mid-request, network fixes should come through until satellite returns. With a requested interval, the first wait should not exceed half of it. An occasional shorter gap between fixes at a changeover is acceptable. Having no enabled provider must still fail as today.

`observeUpdates` asks `enabledProviders` for its list and keeps only `firstOrNull()`. The satellite provider comes first in that list, so it is the only one registered whenever it is enabled. Being enabled is only a system setting and says nothing about reception. Inside a building the provider can be enabled and still deliver nothing, and the observable then neither emits nor fails. `getCurrentLocationHighAccuracy` is `take(1)` on top of that, so it waits for as long as the subscriber does. `getCurrentLocationHighAccuracyFast` gives at most the last known fix and then goes quiet.

The simplest remedy would be to register every enabled provider and emit whatever arrives. That breaks the promise of high accuracy, because a network fix usually arrives well before a satellite one, and `take(1)` would nearly always return the coarser position. The order of preference has to survive, so a network fix should count only once satellite has had a fair chance.

I also consider composing two observables, with the network one subscribed only after a delay. That saves some network scanning, but the satellite stream would have to be shared between the output and the timer, and an error from it would reach both branches. The second delivery could end up in the global RxJava error handler instead of at the subscriber. Starting a registration late also opens a race with disposal. Registering all enabled providers up front with one listener avoids both problems, and a single `removeUpdates(listener)` still undoes everything.

The decision goes into a private `FallbackListener`. A fix from the preferred provider is emitted at once, clears any held fix and restarts the silence timer. A fix from another provider is emitted if the preferred one is already considered silent; otherwise it is held, and a newer one replaces it. When the timer fires, the held fix is released. Holding matters because the network provider may not report again soon, so a dropped fix could cost another long wait. The location callbacks and the timer both use the main looper, so the two state fields need no locking.

There are two waits. The one-shot call allows `FALLBACK_DELAY_MS`, which is 10,000 ms, before the network counts. The fast call uses the smaller of that and `millis / 2` for its first wait. `DefaultLocationBridge` passes its `millis` both to the fast call and to its checked variant, where the value is probably also the time limit, so a full ten-second wait could outlast a short limit; that link still has to be checked. After a satellite fix the wait becomes `minTimeMs + FALLBACK_DELAY_MS`, because a provider asked to report at most every `minTimeMs` is not silent merely for respecting that interval.

Take the fast call with `millis` = 5000, no last known fix, both providers enabled, no satellite reception and a network fix available after 1200 ms. Today only satellite is registered, so nothing is ever emitted. With the new listener the first wait is 2500 ms: the network fix is held at 1200 ms and emitted at 2500 ms, and later network fixes pass immediately. If satellite then delivers at 9000 ms, that fix is emitted, and network fixes are held again for up to 15,000 ms of silence. For the one-shot call with a network fix at 1000 ms and a satellite fix at 6000 ms, the result is the satellite fix at 6000 ms both before and after.

Switching providers off needs care too. The present listener is a lambda that implements only `onLocationChanged`. On Android releases before 11 the other `LocationListener` methods have no default body, so a provider change during a request can end in an `AbstractMethodError`. Registering a second provider would increase that exposure, so the new class implements all of them. `onProviderDisabled` for the preferred provider also releases the held fix immediately, since there is no point in waiting out the timer.

On disposal the cancellable removes the updates and the pending timer. The timer is restarted before `emit` is called, because `take(1)` can dispose inside that call and must find the new callback in order to remove it. If disposal from another thread races with a callback, a leftover timer can at worst call `onNext` on a disposed emitter, which ignores it. The empty-provider case keeps its `IllegalStateException` and message. The one contract that loosens is spacing: each provider respects `millis`, but a changeover can bring two fixes closer together, so the KDoc has to say so.

Tests should drive the main looper's clock and pin down a held network fix released exactly at the first wait, a satellite fix within the wait winning and discarding the held one, and satellite taking over again after a silence. They should also cover a network-only device emitting without delay, early release when satellite is disabled, and disposal leaving neither a registration nor a timer behind.

@@ -5,6 +5,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import io.reactivex.rxjava3.core.Observable
@@ -17,6 +19,11 @@
 object LocationUtils {
 
     /**
+     * How long the most accurate provider may stay silent before another one stands in.
+     */
+    private const val FALLBACK_DELAY_MS = 10_000L
+
+    /**
      * Whether location is switched on in the system settings.
      */
     fun isLocationEnabled(context: Context): Boolean {
@@ -26,19 +33,23 @@
 
     /**
      * One fix from the most accurate enabled provider (satellite first, then network), then
-     * completes.
+     * completes. The network provider stands in when satellite stays silent for
+     * [FALLBACK_DELAY_MS] ms.
      */
     fun getCurrentLocationHighAccuracy(context: Context): Observable<Location> =
-        observeUpdates(context, 0L).take(1)
+        observeUpdates(context, 0L, FALLBACK_DELAY_MS).take(1)
 
     /**
      * The last known fix at once when the device has one, then fixes from the most accurate
-     * enabled provider at most every [millis] ms, until disposed.
+     * enabled provider at most every [millis] ms, until disposed. While that provider is silent,
+     * the other enabled one stands in, at first after half of [millis] at the latest. A
+     * changeover between them can bring two fixes closer together than [millis].
      */
     fun getCurrentLocationHighAccuracyFast(context: Context, millis: Long): Observable<Location> {
         val lastKnown = Observable.fromCallable { listOfNotNull(lastKnownLocation(context)) }
             .flatMapIterable { it }
-        return lastKnown.concatWith(observeUpdates(context, millis))
+        val firstWaitMs = minOf(FALLBACK_DELAY_MS, millis / 2)
+        return lastKnown.concatWith(observeUpdates(context, millis, firstWaitMs))
     }
 
     /**
@@ -63,17 +74,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun observeUpdates(context: Context, minTimeMs: Long): Observable<Location> =
+    private fun observeUpdates(context: Context, minTimeMs: Long, firstWaitMs: Long): Observable<Location> =
         Observable.create { emitter ->
             val manager = context.locationManager()
-            val provider = manager?.let { enabledProviders(it).firstOrNull() }
-            if (manager == null || provider == null) {
+            val providers = manager?.let { enabledProviders(it) }.orEmpty()
+            if (manager == null || providers.isEmpty()) {
                 emitter.onError(IllegalStateException("No location provider is enabled"))
                 return@create
             }
-            val listener = LocationListener { location -> emitter.onNext(location) }
-            emitter.setCancellable { manager.removeUpdates(listener) }
-            manager.requestLocationUpdates(provider, minTimeMs, 0f, listener, Looper.getMainLooper())
+            val nextWaitMs = minTimeMs + FALLBACK_DELAY_MS
+            val listener = FallbackListener(providers.first(), firstWaitMs, nextWaitMs) { emitter.onNext(it) }
+            emitter.setCancellable {
+                manager.removeUpdates(listener)
+                listener.stop()
+            }
+            listener.start()
+            providers.forEach {
+                manager.requestLocationUpdates(it, minTimeMs, 0f, listener, Looper.getMainLooper())
+            }
         }
 
     /**
@@ -85,4 +103,57 @@
 
     private fun Context.locationManager(): LocationManager? =
         getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Passes on every fix of the [preferred] provider. The newest fix of another provider is held
+     * until [preferred] has been silent for the wait. Called back on the main thread only.
+     */
+    private class FallbackListener(
+        private val preferred: String,
+        private val firstWaitMs: Long,
+        private val nextWaitMs: Long,
+        private val emit: (Location) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onSilence = Runnable { releaseHeld() }
+        private var silent = false
+        private var held: Location? = null
+
+        fun start() {
+            handler.postDelayed(onSilence, firstWaitMs)
+        }
+
+        fun stop() = handler.removeCallbacks(onSilence)
+
+        override fun onLocationChanged(location: Location) {
+            if (location.provider == preferred) {
+                silent = false
+                held = null
+                handler.removeCallbacks(onSilence)
+                // Before emit, which may dispose and so call stop().
+                handler.postDelayed(onSilence, nextWaitMs)
+                emit(location)
+            } else if (silent) {
+                emit(location)
+            } else {
+                held = location
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == preferred) releaseHeld()
+        }
+
+        // These two have no default body before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun releaseHeld() {
+            silent = true
+            held?.let(emit)
+            held = null
+        }
+    }
 }
